The dominant-colour scan in coreColor runs for every pixel of the shrunken image against every stored colour, and it does more work than the result needs. When a pixel opens a new colour slot, it is compared again against every stored colour, although those comparisons have already been made. Every similarity check also goes through a boxed Boolean. Trim this redundant work while keeping every returned colour identical.

The per-pixel loop in coreColor compares each of the 625 pixels of the 25 by 25 image with each filled slot through TwoColorLike. That is up to ten calls per pixel, and it is by far the hottest code in the class. At the first empty slot the loop already knows the answer. unlikeCount has grown by one for every stored colour the pixel was not similar to. Slots fill from index 0 with no gaps, so unlikeCount == slot means TwoColorLike returned false for every colour in slots 0 to slot-1. The block under that condition then sets diff to true and walks the known colours again until it reaches the first zero, which is the same slot. It calls TwoColorLike(p, knownColor) with the same arguments in the same order. TwoColorLike is a pure function of its two ints, so diff can never turn false there. The recheck is pure overhead, and the Boolean wrapper around diff is too.

I drop the recheck and store the pixel directly: color[slot] = p and count[slot] = 1 under the existing unlikeCount == slot test. The log line stays where it is. I rewrite the comment in that block so it gives the reason the store needs no second comparison. A smaller fix would keep the loop and break on the first similar colour, but it would still repeat up to nine comparisons whose result is already known. Skipping the loop outright is both simpler and exact.

The second cost is on every call. TwoColorLike is private and declared to return Boolean, so each literal true or false is boxed on return and unboxed at the call site in the slot loop. Declaring it as returning the primitive boolean removes that round trip on up to 6250 calls per image. Nothing outside the class can depend on the signature, and every existing return statement already yields a plain true or false.

Two examples show the difference. For the very first pixel, slot 0 is empty and unlikeCount is 0. Today the recheck loop breaks at once and the pixel is stored, and the new code stores it the same way. For a pixel unlike the three colours in slots 0 to 2, the scan makes three TwoColorLike calls, reaches slot 3 with unlikeCount 3, and then the recheck makes three more. With the change it makes only the first three, and it stores the same colour with count 1. One edge case is a pixel whose value is 0. Today diff is true, color[slot] becomes 0 and count[slot] becomes 1, so the slot still reads as empty. The direct store does the same thing, so that quirk is kept.

A test should check that coreColor returns the same colour as before for a few bitmaps: a solid colour, one with two blocks of clearly different colours, and one with more than ten distinct hues, so that every slot fills and later unmatched pixels are dropped. It should also check that coreColor2 is untouched.

@@ -71,21 +71,11 @@
 
                     if (unlikeCount == slot) {
                         Log.e(TAG, "coreColor: 第" + unlikeCount + "个颜色");
-                        Boolean diff = true;
-                        // Rechecks the stored colors up to the first empty slot; only a pixel
-                        // unlike all of them becomes the new slot's color with count 1.
-                        for (int known = 0; known < 10; known++) {
-                            int knownColor = color[known];
-                            if (knownColor == 0)
-                                break;
-                            if (TwoColorLike(p, knownColor)) {
-                                diff = false;
-                            }
-                        }
-                        if (diff) {
-                            color[slot] = p;
-                            count[slot] = 1;
-                        }
+                        // unlikeCount reaching the slot index means TwoColorLike has already
+                        // returned false for every stored color before this slot, so the pixel
+                        // becomes the new slot's color with count 1 without comparing it again.
+                        color[slot] = p;
+                        count[slot] = 1;
                     }
                     // Stops at the first empty slot whether or not the pixel was stored, so later
                     // slots are never examined.
@@ -139,7 +129,7 @@
      * channel above 80, giving a coarse class. The two classes must match, and then a test chosen
      * by the class compares the channel spreads of both colors.
      */
-    private static Boolean TwoColorLike(int c1, int c2) {
+    private static boolean TwoColorLike(int c1, int c2) {
         int r1 = (c1 >> 16) & 0xFF;
         int g1 = (c1 >> 8) & 0xFF;
         int b1 = c1 & 0xFF;
